Opening a trade record whose order type is not one of the types the detail page knows leaves the user on an empty page. Nothing explains that the details cannot be shown, so it looks as if loading has failed. The page should instead show a short message in the place where the details normally appear, saying that this type of record cannot be shown and giving the type number. The message must still be there after the page is recreated, for example on rotation. Records of the types already handled must open exactly the detail view they open today.

The page picks its content in onCreate. It asks the record for its order type and switches on it, and each case builds a fragment and adds it to R.id.order_detail_fragment under the tag "currentfragment". The cases cover 0 to 13, with 9 to 13 sharing OrderDetailFragment. There is no default, so any other value passes through the switch without touching the transaction.

The transaction is then committed regardless. For a record of type 14 this means an empty transaction goes through without complaint, the layout set by setContentView stays up, and the detail container holds nothing. No exception is thrown and no text appears. The user has tapped a record and sees a page that looks broken or still loading, with no way to tell which.

The type comes from the record, and the record is handed in from outside. The page is started both from a tap on a list item and after a scan, so this class does not control which values arrive. The order types are probably assigned on the server side, in which case a new one could reach an installed app that has never heard of it. The page is the one spot that knows which types have a view, so it is the right place to answer for the rest.

The simplest answer would be to send unknown types to OrderDetailFragment, since it already serves five of them. I don't want that. That fragment probably interprets the record according to the types it was written for, and showing a payment record with wrong labels or missing fields is worse than saying plainly that it can't be shown. Finishing the activity at once is no better, because the tap would then appear to do nothing.

So the unknown case gets its own small view, and the question is how to put it on screen. One way is to create a TextView in onCreate and add it straight to the container. That runs into recreation: the switch runs only when savedInstanceState is null, because the fragment manager brings back the earlier fragment by itself. A bare view has nobody to bring it back, so the notice would vanish on rotation unless a second path rebuilt it.

Making the notice a fragment removes that special case. It goes into the same container under the same tag as every other detail view, and the fragment manager restores it in the same way. The activity then has one rule for all types: on first creation place exactly one fragment, and after recreation leave things alone. I write that rule as an early return when savedInstanceState is not null, which also spares the empty commit that happens on every recreation now.

A restored fragment is built through its no-argument constructor, so UnknownTypeFragment has to be a public static nested class and must not depend on a value passed to a constructor. The type number therefore travels in the arguments bundle, which the platform saves and gives back. A static newInstance fills the bundle, and onCreateView reads the number from getArguments. With a plain field instead, the number would fall back to 0 after rotation, and the message would name a type that does have a view.

Once every path yields a fragment, the shape of the switch can follow. At present each case declares its own local variable and repeats the same add call with the same container and the same tag. A default written in that style would be one more copy. I let each case only assign one Fragment variable and do the add and commit once after the switch. The compiler then helps as well: a case that forgets to assign the variable leaves it possibly unassigned, and the code no longer builds, whereas today a forgotten add would quietly produce the blank page.

Type 3 shows that known records are unaffected. Today it builds an AddOrderDetailFragment, adds it under "currentfragment" and commits. Afterwards it assigns a new AddOrderDetailFragment to the shared variable, and the single add uses the same container and tag before committing. Any code that looks the fragment up by that tag still finds the same class. The five shared labels from 9 to 13 also stay together and still lead to OrderDetailFragment.

Type 14 is where the behaviour differs. Today no label matches, the transaction is empty and the container stays bare. With the default in place, the page shows "Details for this type of record cannot be shown. Type: 14". A negative value such as -1 takes the same path and ends in "Type: -1". Including the number costs nothing and gives anyone who asks about the record something definite to quote.

The view itself stays modest. It is a centred TextView as wide as its container and as tall as its text, with a padding of 16 scaled by the display density so that it doesn't touch the edges. I build it in code because a layout resource would be a lot of machinery for one line of text. The plain ViewGroup.LayoutParams are enough, since the standard containers convert them to their own kind when a child is added. The text colour comes from the theme, and how it reads against the page background still has to be checked on a device.

The wording sits in a constant in the class, in English. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and the place that uses it. I prefer to keep this change self-contained, so that the page stops being blank without depending on resources being altered at the same time.

There is one edge I accept. If a blank page for an unknown type was saved by the current code and is then restored by the new code, savedInstanceState is not null, so the early return applies and the page stays blank that one time. Opening the record again shows the message. Detecting this would mean looking up the tag during recreation and guessing why nothing is there. That lookup could go wrong if some detail fragment has replaced itself under another tag, so I leave it out.

A test should launch the activity with a record of type 14 and check that the fragment under "currentfragment" is an UnknownTypeFragment whose text ends in 14. It should then recreate the activity and check that the same text is still there and that the container has only one child. It should also go through 0 to 13 and pin the fragment class for each, including the shared class for 9 to 13, because those assignments are what this rewrite could most easily get wrong. The values -1 and 14 mark the two edges just outside the known range and are worth covering together.

@@ -3,15 +3,20 @@
  * R.id.order_detail_fragment. The record arrives as the serializable "info" extra. start packs
  * that extra together with date, paging, session and scanner extras, but onCreate reads only
  * "info". A fragment is added only on first creation; after recreation the FragmentManager
- * restores the one already added under the "currentfragment" tag.
+ * restores the one already added under the "currentfragment" tag. A record whose order type has no
+ * detail fragment gets UnknownTypeFragment, a short notice, in the same place.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cmcc.wallet.mocam.R;
 import com.cmcc.wallet.mocam.activity.BaseActivity;
@@ -31,6 +36,10 @@
 public class TradingRecordDetailActivity
   extends BaseActivity
 {
+  // Shown by UnknownTypeFragment, followed by the number of the order type.
+  private static final String UNKNOWN_TYPE_NOTICE =
+    "Details for this type of record cannot be shown. Type: ";
+
   boolean autoRefresh = true;
 
   private TradeRecord order;
@@ -49,75 +58,57 @@
     setContentView(R.layout.common_tradingrecorddetail);
 
     TradeRecord order = this.order;
-    FragmentManager fragmentManager = getFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager
-      .beginTransaction();
+    // After recreation the FragmentManager has already restored the fragment.
+    if (savedInstanceState != null)
+      return;
 
     int orderType = order.getOrderType();
-    // Types 9 to 13 share one fragment class; a type outside 0 to 13 matches no case and adds
-    // nothing.
-    if (savedInstanceState == null)
+    // Types 9 to 13 share one fragment class; a type outside 0 to 13 gets the notice.
+    Fragment fragment;
     switch (orderType)
     {
     case 0:
-      TransDetailFragment fragment0 = new TransDetailFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment0, "currentfragment");
+      fragment = new TransDetailFragment();
       break;
     case 1:
-      AccountDetailFragment fragment1 = new AccountDetailFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment1, "currentfragment");
+      fragment = new AccountDetailFragment();
       break;
     case 2:
-      OrderDetailFragment3 fragment2 = new OrderDetailFragment3();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment2, "currentfragment");
+      fragment = new OrderDetailFragment3();
       break;
     case 3:
-      AddOrderDetailFragment orderFragment3 = new AddOrderDetailFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        orderFragment3, "currentfragment");
+      fragment = new AddOrderDetailFragment();
       break;
     case 4:
-      OrderDetailFragment4 orderFragment4 = new OrderDetailFragment4();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        orderFragment4, "currentfragment");
+      fragment = new OrderDetailFragment4();
       break;
     case 5:
-      BillDetailFragment fragment5 = new BillDetailFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment5, "currentfragment");
+      fragment = new BillDetailFragment();
       break;
     case 6:
-      OrderDetailFragment2 fragment6 = new OrderDetailFragment2();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment6, "currentfragment");
+      fragment = new OrderDetailFragment2();
       break;
     case 7:
-      LotteryOrderFragment fragment7 = new LotteryOrderFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment7, "currentfragment");
+      fragment = new LotteryOrderFragment();
       break;
     case 8:
-      CardOrderFragment fragment8 = new CardOrderFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment8, "currentfragment");
+      fragment = new CardOrderFragment();
       break;
     case 9:
     case 10:
     case 11:
     case 12:
     case 13:
-      OrderDetailFragment fragment9_13 = new OrderDetailFragment();
-      fragmentTransaction.add(R.id.order_detail_fragment, 
-        fragment9_13, "currentfragment");
+      fragment = new OrderDetailFragment();
+      break;
+    default:
+      fragment = UnknownTypeFragment.newInstance(orderType);
       break;
     }
 
-    // commit runs even when nothing was added, for example after recreation or for an unmatched
-    // type.
-    fragmentTransaction.commit();
+    getFragmentManager().beginTransaction()
+      .add(R.id.order_detail_fragment, fragment, "currentfragment")
+      .commit();
   }
 
   @Override
@@ -154,4 +145,34 @@
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
+
+  /**
+   * Tells the user that a record's order type has no detail view. It is public and keeps the type
+   * in its arguments so that the FragmentManager can restore it.
+   */
+  public static class UnknownTypeFragment
+    extends Fragment
+  {
+    static UnknownTypeFragment newInstance(int orderType)
+    {
+      Bundle arguments = new Bundle();
+      arguments.putInt("orderType", orderType);
+      UnknownTypeFragment fragment = new UnknownTypeFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+      int padding = (int)(16 * getResources().getDisplayMetrics().density);
+      TextView notice = new TextView(getActivity());
+      notice.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      notice.setGravity(Gravity.CENTER);
+      notice.setPadding(padding, padding, padding, padding);
+      notice.setText(UNKNOWN_TYPE_NOTICE + getArguments().getInt("orderType"));
+      return notice;
+    }
+  }
 }
